tapat:X,Y does not pick a list row. Lists in the app are usually plain rows of labels that cannot be clicked themselves. On a device, a finger on such a row fires the list's item click. Here the pixel lands on the list view, the list gets a bare click, no item listener runs, and the step ends with no output. tap:TEXT already clicks a row through its list, but rows without text, or whose text is ambiguous, can only be reached by pixel. tapat on a list row should act like a finger on that row.

Today the tapat branch of the step loop calls at(root, x, y) and then performClick on whatever comes back. at relies on clickableAt. That walk visits children last first and returns a view only if it is clickable. A parent is returned only when no child matched.

For a list whose rows hold plain labels, nothing inside the row is clickable, so the walk climbs back to the list itself. As far as I know the platform's AbsListView marks itself clickable, so the list is what at returns. performClick on an AbsListView only reaches a plain OnClickListener. It never reaches the item click listener, which is the one apps attach to lists. The step runs, host.settle finds nothing to do, no toast appears, and the screen stays as it was.

The tap branch does not have this gap. tap climbs from the found view through its parents. When a parent is an AbsListView, it computes the row position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. That is the behaviour I want for tapat too: the same list-aware click, with the row chosen by pixel instead of by text.

I could make tapat send real MotionEvents down the window, as swipe does, and let the list's touch handling find the row. But the list's tap detection runs through delayed runnables and touch-mode state. That makes the result depend on looper timing in a way the rest of tapat does not. The direct performItemClick route is what tap already trusts, so I keep it. I also keep at unchanged. Other tests call at(screen, 10, 25).performClick() and expect the plain clickable view with its focus request, so at's result must stay the same. The row handling goes in a small step-level helper that calls at first. It then looks at what at found, but only when that is an AbsListView.

To find the row I use AbsListView.pointToPosition. It expects coordinates local to the list, so I subtract the list's getLocationInWindow from the window pixel. That is the same location call clickableAt uses for its hit test, so both work in one coordinate space. pointToPosition returns an adapter position. The row view is then getChildAt(position minus getFirstVisiblePosition). When pointToPosition gives INVALID_POSITION, for example below the last row or on a divider, no row is under the finger. The helper then falls back to performClick on the list, which is exactly what happens today.

To keep tap and tapat from drifting apart, I move the body of tap's list branch into a shared row-clicking helper. It takes the list, the row view, the position and the long-tap flag. It makes the same performItemClick call for a plain tap. For a long tap it calls the item long-click listener when there is one and otherwise ignores it, just as the inline code does. tap passes getPositionForView(p) for the position, as now, so its behaviour is unchanged. tapat passes the position pointToPosition found.

Some cases stay as they are. A row that is itself clickable, or a row holding a clickable button, is matched by clickableAt before the walk reaches the list. at returns that view and it gets performClick, which matches a device where a clickable child swallows the touch. Spinners and buttons are not lists and keep the plain click. A pixel outside every clickable view still throws from at with the same message. A GridView is also an AbsListView and gets the same cell-by-pixel treatment, which is what a finger does there too.

An example: a list at window y 200 with three 60 px rows, first visible position 0, no divider height, and labels that are not clickable. For tapat:50,330, clickableAt today finds the third row's bounds (window y 320 to 379) but no clickable view inside it. It returns the list, performClick reaches no item listener, and the step prints nothing. With the new lines, the local point is (50 minus the list's x, 130). pointToPosition maps y 130 to position 2, and performItemClick(row, 2, id) runs the app's item listener, just as tap: on that row's label would. For tapat:50,420, local y 220 lies below all three rows, so pointToPosition gives INVALID_POSITION and the list gets the same plain click as before.

Two comments need updating. The comment at the top of the file says only tap climbs to the list, so it has to say that tapat clicks the row under the pixel. The step list in the class comment describes tapat as only "the view at that pixel of screen.png". I extend that description to say a list row there is clicked through its list.

A test should pin down three cases. First, tapat on a non-clickable row fires the list's item click with the position of the row under the pixel, the same position tap:TEXT on that row's label gives. Second, tapat below the last row still ends with a plain click on the list. Third, at keeps returning the list itself for such a pixel, so the existing at(...).performClick() callers see no change.

@@ -4,8 +4,8 @@
  * host.stack, host.settle is called, and the toasts that appeared since the step began are
  * printed. Views are looked up with find, touchable and clickableAt, which visit children last
  * first so the view drawn on top wins. tap then climbs to the list or clickable parent that a real
- * finger would reach. draw both runs frames until animations end and gives the bitmap saved as
- * screen.png.
+ * finger would reach, and tapat clicks a list's row under the pixel through the list. draw both
+ * runs frames until animations end and gives the bitmap saved as screen.png.
  */
 package com.quavovex.payamakyab;
 
@@ -50,7 +50,8 @@
  * writes it to target/screen.png. Steps, separated by ";": type:TEXT (into the focused field),
  * enter, tap:TEXT, longtap:TEXT (the view inside the window showing TEXT, its whole text
  * first, in the list a spinner opened if one is open; a list row too), tapat:X,Y (the view at
- * that pixel of screen.png), swipe:X1,Y1,X2,Y2 (a quick finger stroke between two pixels),
+ * that pixel of screen.png; on a list, the row at that pixel, clicked through its list),
+ * swipe:X1,Y1,X2,Y2 (a quick finger stroke between two pixels),
  * back, menu, offline (no network from then on), push:JSON (what the push service does: opens
  * notification with the JSON as the extra com.parse.Data), share:TEXT (another app shares TEXT
  * into compose), service:NAME[,ADDRESS,FILENAME]. A back on the last screen closes the app. It
@@ -113,7 +114,7 @@
 				host.tapWidget(arg.equals("next") ? "imgnext" : arg.equals("logo") ? "imglogo"
 						: host.widgetView().findViewById(R.id.widget_lblmessage).getVisibility() == View.VISIBLE ? "lblmessage" : "imgmessage");
 			else if (step.startsWith("tapat:"))
-				at(root, Integer.parseInt(arg.split(",")[0].trim()), Integer.parseInt(arg.split(",")[1].trim())).performClick();
+				tapAt(root, Integer.parseInt(arg.split(",")[0].trim()), Integer.parseInt(arg.split(",")[1].trim()));
 			else if (step.startsWith("swipe:")) {
 				// Fewer than four comma-separated numbers make swipe throw an
 				// ArrayIndexOutOfBoundsException before any touch is sent.
@@ -280,6 +281,38 @@
 	}
 
 	/**
+	 * Taps the pixel (x, y) as a finger does: when the topmost clickable view there is a list, the
+	 * row under the pixel is clicked through the list, as tap does for a row it finds by text; any
+	 * other view is clicked itself.
+	 */
+	private static void tapAt(View root, int x, int y) {
+		View v = at(root, x, y);
+		if (v instanceof AbsListView) {
+			AbsListView list = (AbsListView) v;
+			int[] p = new int[2];
+			list.getLocationInWindow(p);
+			// pointToPosition takes the list's own coordinates; a pixel below the last row or on a
+			// divider gives INVALID_POSITION and stays a plain click on the list.
+			int row = list.pointToPosition(x - p[0], y - p[1]);
+			if (row != AbsListView.INVALID_POSITION) {
+				clickRow(list, list.getChildAt(row - list.getFirstVisiblePosition()), row, false);
+				return;
+			}
+		}
+		v.performClick();
+	}
+
+	/** Clicks the row at position through its list, which hands its listener the position and id as a finger's tap would. */
+	private static void clickRow(AbsListView list, View row, int position, boolean longTap) {
+		// A long tap calls the item long-click listener directly; a list without one ignores the
+		// long tap.
+		if (!longTap)
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		else if (list.getOnItemLongClickListener() != null)
+			list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
 	 * A view is hit when it is visible and the pixel lies in its window bounds; screen.png is
 	 * drawn from the decor view's origin, so its pixels are window coordinates. Children are tried
 	 * last first because later children are drawn over earlier ones. A parent is returned only
@@ -322,13 +355,7 @@
 			// which hands its listener the position and id as a finger's tap would.
 			if (p.getParent() instanceof AbsListView) {
 				AbsListView list = (AbsListView) p.getParent();
-				int row = list.getPositionForView(p);
-				// A long tap calls the item long-click listener directly; a list without one
-				// ignores the long tap.
-				if (!longTap)
-					list.performItemClick(p, row, list.getItemIdAtPosition(row));
-				else if (list.getOnItemLongClickListener() != null)
-					list.getOnItemLongClickListener().onItemLongClick(list, p, row, list.getItemIdAtPosition(row));
+				clickRow(list, p, list.getPositionForView(p), longTap);
 				return;
 			}
 			// && binds tighter than ||, so a plain tap takes p when it is clickable, or when it is
